Several checks in the launch tests fail in ways that say nothing about what went wrong. A wrong start line in the log gives a bare assertion error. A launch that shows no dialog, or an OK that opens nothing, ends in a null pointer. The launch-dialog helper can even press a stale dialog left by an earlier launch. Each of these failures should state which expectation broke and show what was actually found.

The start-line check wraps a `contains` call in `assertTrue`. When the line is missing, JUnit reports only an AssertionError with no message. The one thing a reader needs then is the log text that was actually written, and the test throws it away. The dialog helper `okOfLaunchDialog` has the same weakness in a worse form. Its own javadoc says that it fails with a null pointer if no dialog was shown. The intent returned by `getNextStartedActivity()` is also dereferenced without a check, so an OK button that starts nothing fails the same opaque way.

For the log, I want the matcher idiom: `assertThat` with `containsString` from Hamcrest. JUnit 4 already brings Hamcrest with it, so `MatcherAssert.assertThat` and `CoreMatchers.containsString` need only imports. I prefer these over the deprecated `org.junit.Assert.assertThat`. On a mismatch the failure reads "Expected: a string containing ..." followed by the whole log text. So a wrong version, or a missing CRLF, can be seen at once. An `assertTrue` with a hand-written message could not show the actual content without building the string again. The comment about a changed start message or version text still holds, and I extend it to say that the failure shows the log.

In the helper, the null pointers become `assertNotNull` calls that name the step: no alert dialog, or no started activity. There is a subtler problem as well. `ShadowAlertDialog.getLatestAlertDialog()` is global across launches within one test. The second call in `nfcOffAndNoNetworkEachShowADialogWhoseOkOpensTheSettings` happens after the first launch has already shown the NFC dialog. Say the no-network launch shows no dialog at all. The helper would then press OK on the first launch's NFC dialog, and that click starts its activity on the first activity, not the second. `shadowOf(a).getNextStartedActivity()` on the new activity returns null, and `getAction()` throws a NullPointerException. That exception points at the intent, not at the missing dialog.

I could call a shadow reset before each launch. Instead, I take the latest dialog before launching and require the one after to be a different object with `assertNotSame`. That uses no Robolectric call that the file does not already make, and it states exactly what the helper expects, namely a new dialog from this launch. A first launch with no prior dialog gives null as the "before" value, which `assertNotSame` accepts against any real dialog. The `assertNotNull` runs first, so a missing dialog there still gets the clearer message. The javadoc has to change, because it currently promises a null pointer.

With the new lines, that no-dialog second launch fails with "the launch showed no new alert dialog". Similarly, if the log held "Version 0.13 delivery", the present code gives a bare AssertionError. The new code quotes both the expected substring and the log text. Passing runs behave as before: the same actions are returned and compared against `Settings.ACTION_NFC_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`. The new imports are `Intent`, the two Hamcrest statics, and `assertNotNull` and `assertNotSame`.

@@ -7,7 +7,11 @@
  */
 package dk.vallerix.tagscanner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Environment;
@@ -49,8 +54,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ITS-log.txt");
         // The start line must appear verbatim with its CRLF ending, so a changed start message or
-        // version text fails this check.
-        assertTrue(Files.readString(log.toPath()).contains(";NTSa;----- ITS Start ----- Version 0.12 delivery\r\n"));
+        // version text fails this check, and the failure shows the log text that was read.
+        assertThat(Files.readString(log.toPath()),
+                containsString(";NTSa;----- ITS Start ----- Version 0.12 delivery\r\n"));
     }
 
     @Test
@@ -66,17 +72,24 @@
     }
 
     /**
-     * Launches a fresh MainActivity, presses OK on the latest alert dialog and returns the action
-     * of the activity that the click started; it fails with a null pointer if no dialog was shown.
+     * Launches a fresh MainActivity, presses OK on the alert dialog that this launch showed and
+     * returns the action of the activity that the click started. It fails with a message if the
+     * launch showed no new dialog, so a dialog left by an earlier launch is never pressed, or if
+     * OK started no activity.
      */
     private String okOfLaunchDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launch showed no alert dialog", d);
+        assertNotSame("the launch showed no new alert dialog", before, d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work may be posted to the main looper, so the looper is run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getAction();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("OK on the launch dialog started no activity", started);
+        return started.getAction();
     }
 
     @Test
